Once an item is hidden through remove, the drag-sort cursor adapter offers no way to bring it back. The only escape is resetMapping, which also throws away every reordering the user has made. Undo after swipe-to-dismiss, or any "show hidden items again" action, cannot be built on top of the adapter.

Editing the public removedPositions list directly does not work either: the list then shows one row twice and never shows the other. The adapter should be able to show a hidden row again, either at a chosen list position or all at once, without disturbing the order of the visible rows.

The adapter keeps two pieces of state over the cursor. The first is `mapping`, a SparseIntArray from list position to cursor row, where a missing key means the position maps to itself. The second is `removedPositions`, a list of cursor rows that are hidden. `remove(which)` records the cursor row behind list position `which` as hidden. It then shifts every mapping from `which` up to the new count down by one slot, deletes the entry at the old last key, and strips identity entries. `getCount` subtracts the number of hidden rows from the cursor's count. Nothing in the adapter ever takes a row out of `removedPositions` again, except `clearMappings`, which also wipes the mapping.

That gap is why hiding is one-way. `resetMapping` brings the rows back but also undoes every drag. Clearing or editing `removedPositions` by hand is no real workaround.

Take four rows and call `remove(1)`. Afterwards `mapping` is {1:2, 2:3}, `removedPositions` is [1], and the visible rows are 0, 2, 3. If a caller now empties `removedPositions`, `getCount` returns 4. Position 3 has no entry and maps to row 3, so the list reads 0, 2, 3, 3, and row 1 never appears. The mapping was compacted when the row was hidden, so showing it again has to re-expand the mapping around the spot where it comes back.

The operation I want is the mirror of `remove`. `remove` closes a gap at a list position. Restoring opens a gap at a list position and puts the hidden cursor row into it. I will add `restore(int cursorRow, int to)` for that. It takes a cursor row, not a list position, because a hidden row has no list position; `getUnmappedPosition` already returns NO_POSITION for it. A caller keeping an undo stack would capture `getMappedPosition(which)` before calling `remove`, and can pass that value back later. A caller that only has the public `removedPositions` list already holds cursor rows as well.

The insertion itself follows the pattern in `onItemMove` when `from > to`. First the row is taken out of `removedPositions`, so `getCount()` now includes it and `getCount() - 1` is the last valid list position. Then, walking from that last position down to `to + 1`, each slot takes the row of the slot before it, read with the identity default. Finally `to` is set to the cursor row. Reading `mapping.get(i - 1, i - 1)` only ever touches positions that were visible before the insert, so the identity default there is correct. The last key, which `remove` deleted, simply gets written fresh. Then `removeIdentityMappings` and `notifyDataSetChanged` run, the same as in `onItemMove` and `remove`.

There is one trap. `removedPositions` is an `ArrayList<Integer>`, and `remove(int)` on it removes by index. I must call `remove(Integer.valueOf(cursorRow))` so the value is removed. Its boolean result also tells me whether the row was hidden at all.

With the same four rows after `remove(1)`, `restore(1, 1)` un-hides row 1, making `last` 3. Slot 3 takes the row of slot 2, which is 3, and slot 2 takes the row of slot 1, which is 2. Slot 1 becomes 1. That gives {1:1, 2:2, 3:3}, which `removeIdentityMappings` empties, and the list is back to 0, 1, 2, 3. `restore(1, 3)` instead runs no shifting at all and only writes slot 3, giving {1:2, 2:3, 3:1}, so the list reads 0, 2, 3, 1. Either way each cursor row appears exactly once.

Edge cases. If the row is not hidden, the call does nothing and sends no notification. This matches how `onItemMove` ignores `from == to` rather than throwing, and the file has no exceptions elsewhere. A target outside the list is clamped: below 0 becomes 0, and past the end becomes the last position. Appending is therefore just a matter of passing the pre-restore count or anything larger. Rows hidden before a `swapCursor` or `changeCursor` are already gone from `removedPositions`, because both call `clearMappings`, so a stale cursor row cannot be restored into a new cursor.

I also want `restoreAll()`, because "show everything that was hidden" is the other common need. Calling `restore` in a loop would fire a notification per row. So the shifting work lives in a private `insertRow` that returns whether it did anything, and both public methods call it and then clean up and notify once. `restoreAll` appends the hidden rows after the visible ones, taking them from the front of `removedPositions`, which is the order they were hidden. The argument `this.getCount()` is evaluated before `insertRow` un-hides the row, so it equals the new last position. Only the visible rows' order is kept. I do not try to put hidden rows back where they once were, because the adapter never recorded that, and recording it would add state that every drag would have to keep up to date.

I considered having `remove` push its list position onto an undo stack and offering an undo-last call. After a later drag, though, that position no longer means anything, and the caller knows better than the adapter where a returning item belongs. An explicit target keeps the adapter's job small.

Comments need to follow. The doc on `removedPositions` should say that rows leave it again when restored. The doc on `getUnmappedPosition` should say that a hidden row gives NO_POSITION until it is restored. The doc on `remove` should point to `restore`. The doc on `resetMapping` should say that it also shows hidden rows but discards moves, and point to the restore calls for keeping the order. None of the existing methods change behaviour.

A test should pin down a few things. Hiding and then restoring at the same position empties `mapping` and leaves `removedPositions` empty. Restoring at the end gives the order 0, 2, 3, 1 in the four-row example. Restoring a row that is not hidden changes nothing. Out-of-range targets are clamped. `restoreAll` after two removals lists every cursor row exactly once, with the hidden ones last in hiding order. Another check is that `getUnmappedPosition` of a restored row returns its new list position rather than NO_POSITION.

@@ -25,7 +25,7 @@
 
     /**
      * Holds cursor rows, not list positions, that are hidden from the list. Each row appears at
-     * most once.
+     * most once, and a row leaves this list again when it is restored.
      */
     public ArrayList<Integer> removedPositions;
 
@@ -87,7 +87,7 @@
 
     /**
      * The inverse lookup, from cursor row to list position. It uses a linear scan over the values,
-     * and a hidden row gives NO_POSITION.
+     * and a hidden row gives NO_POSITION until it is restored.
      */
     public int getUnmappedPosition(int position) {
         if (removedPositions.contains(position)) {
@@ -100,7 +100,8 @@
     /**
      * Clear the mapping between list view positions and Cursor rows.
      * After calling this, positions always map to rows of the underlying
-     * cursor with the same index.
+     * cursor with the same index. Hidden rows are shown again, but every
+     * move is discarded; use restore or restoreAll to keep the order.
      */
     public void resetMapping() {
         clearMappings();
@@ -172,7 +173,8 @@
 
     /**
      * {@linkplain BaseAdapter#notifyDataSetChanged() Notifies} the the given
-     * position should be hidden from the ListView
+     * position should be hidden from the ListView, until restore shows its
+     * cursor row again.
      *
      * @param which The index to remove.
      */
@@ -199,6 +201,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a hidden cursor row again at the given list position. The rows at and after that
+     * position move down by one. A row that is not hidden is left alone, and a position outside
+     * the list is clamped to its ends.
+     *
+     * @param cursorRow The Cursor row that was hidden by remove.
+     * @param to        The list position the row should appear at.
+     */
+    public void restore(int cursorRow, int to) {
+        if (insertRow(cursorRow, to)) {
+            removeIdentityMappings();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every hidden cursor row again, appended after the visible rows in the order they
+     * were hidden. The order of the visible rows is kept.
+     */
+    public void restoreAll() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        while (!removedPositions.isEmpty()) {
+            // getCount is taken before the row is shown again, so it is the new last position.
+            insertRow(removedPositions.get(0), this.getCount());
+        }
+        removeIdentityMappings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a gap at list position to and puts cursorRow into it, without notifying.
+     *
+     * @return false if cursorRow was not hidden.
+     */
+    private boolean insertRow(int cursorRow, int to) {
+        // remove(Object) is used so that the row value, not an index, is taken out of the list.
+        if (!removedPositions.remove(Integer.valueOf(cursorRow))) {
+            return false;
+        }
+
+        // getCount already includes the row just shown again, so last is the new last position.
+        int last = this.getCount() - 1;
+        if (to > last) {
+            to = last;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+
+        // The reverse of remove: every entry from to onward moves one step toward the end.
+        // For example, restoring row 0 at 0 after removing 0 of three rows gives {0:0, 1:1, 2:2}.
+        for (int i = last; i > to; i--) {
+            mapping.put(i, mapping.get(i - 1, i - 1));
+        }
+        mapping.put(to, cursorRow);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Hidden rows are subtracted, so list positions run from 0 to count minus 1.
